Key agreement in SM2Crypto always hashes the fixed default user ID for both parties unless the caller switches to the five-argument agree and passes IDs on every call. Code that only holds a Sender or Recevier from the factory, and calls the three-argument agree as the device code does, has no way to agree with a peer that identifies itself by a real ID. Callers should be able to give both user IDs once, when the agreement side is created or afterwards. Bad IDs should be rejected with the usual parameter errors, and the default should stay unchanged for everyone else.

Today the Agree base class holds one field, userid, set to the bytes of the sixteen-digit default string. The three-argument agree in Sender passes that single field twice to agreeCalcA, once for this side and once for the peer. Recevier does the same with agreeCalcB. The only way to use other identities is the five-argument overload, which takes selfId and peerId on each call.

That works for someone calling the engine wrapper directly, but not for the way the agreement object is used in practice. The device layer chains getSender or getReceiver straight into the three-argument agree. Whatever configures the agreement has to be in place when the object is built, not when agree is called.

So the need is clear. Both user IDs should be configurable state on the agreement object, and the three-argument agree should use that state. The five-argument overload stays as an explicit per-call override.

I keep the protected userid field exactly as it is, with its value and name. Subclasses elsewhere might reference it, and it remains the default. Next to it I add selfId and peerId fields that start out pointing at userid. Field initialisers run in declaration order, so both hold the default bytes as soon as the object exists. The three-argument agree in both subclasses then passes selfId and peerId in place of userid twice. A caller who never configures anything therefore sends the engine exactly the same arrays as before. With "1234567812345678" on both sides, the shared key and both check values come out byte for byte as they do now.

To change the IDs, Agree gets a setUserIds(selfId, peerId) method. It also gets getSelfId and getPeerId, so a caller can read back which IDs an object will use. Each side names itself first. The A side built with self "ALICE" and peer "BOB" must meet a B side built with self "BOB" and peer "ALICE". Otherwise the Z values differ and the check values will not match. The order of these arguments matches the five-argument agree, which already takes selfId before peerId.

I considered just making userid writable and adding a single setter. That would keep one ID for both parties, which is not how SM2 agreement works: each party hashes its own ID and the other's into its Z value. A single field would still prevent two parties with distinct identities from agreeing. Two fields are the smallest model that matches the protocol.

The setter also needs to fit into the existing one-line call chains. So I add overloads of getSender and getReceiver that take selfId and peerId after the four key arguments. Each one calls the four-argument factory, so the private and public key checks and their messages stay in one place. It then calls setUserIds on the result and returns it. The device code could then write crypto.getSender(prvk, pubk, tPrvk, tPubk, selfId, peerId).agree(klen, peerPubk, peerTempPubk) without holding a variable. Because the new factories check the keys first, a bad key still produces the same "私钥长度[ n ]" or "公钥长度[ n ]" exception before any ID is looked at.

Validation belongs to this class's job, since every public entry point here checks its arguments and throws ParameterException with a short Chinese label. A private static helper, checkUserId, next to subbytes follows the same pattern. It takes the array and a label, throws "label参数[null]" for null, and throws "label长度[ n ]" for a bad length. The labels are "本方用户ID" and "对方用户ID". Agree is a static nested class, so it can call a private static method of the enclosing class.

For the length bounds I reject zero. An empty ID makes no sense for identifying a party, and I would rather not find out what the engine does with it. For the upper bound, the SM2 standard hashes the ID length as a two-byte count of bits. The largest byte length whose bit count fits is 8191, since 8191 times 8 is 65528 and 8192 times 8 is 65536, which overflows. The engine probably writes that field without checking, so an oversized ID would silently produce a wrong Z. A setUserIds call with an empty array now throws ParameterException with "本方用户ID长度[ 0 ]". An 8192-byte peer ID throws with "对方用户ID长度[ 8192 ]".

setUserIds checks both IDs before assigning either. A failure therefore leaves the object with its previous pair rather than half-updated. I store the caller's arrays without copying, which matches how the constructor stores the key arrays.

The five-argument agree overloads keep their behaviour. Their parameters are also named selfId and peerId, so inside those methods the parameters shadow the new fields and still go to the engine. The stored fields are not touched, so a later three-argument call uses whatever was configured. The five-argument overloads also still do not validate their ID arguments. Changing that would alter what current callers get, and the task does not ask for it.

Several comments become wrong and need fixing. The doc comment on userid says the five-argument overloads replace it. The Sender three-argument comment says it uses the same default userid for both parties. The Sender five-argument comment says its IDs replace "the default userid". I rewrite each to describe the stored pair and the per-call override. I extend the Recevier three-argument comment to mention that it also passes the stored IDs.

Nothing in the existing call sites changes. The four-argument factories keep their signatures, checks and messages. The test that expects getSender(b32, b32, b32, b64) to fail still fails on the 32-byte public key. The sample that builds a receiver with its long-term pair reused as the temporary pair still gets a Recevier with default IDs.

A test should pin down several things. A sender and receiver created without IDs still agree and return equal keys. A pair created with matching swapped IDs, such as ALICE/BOB on one side and BOB/ALICE on the other, also agrees, and each side's verify accepts the other's getPeerVerifySm3. Non-swapped or mismatched IDs make verify return false. The three-argument agree after setUserIds should give the same output as the five-argument agree called with the same IDs. Null, empty and 8192-byte IDs should throw ParameterException, with the keys already checked first when the new factory overloads are used.

@@ -99,9 +99,17 @@
     public static class Agree {
         /**
          * Default user ID for both parties, the bytes of this digit string in the platform
-         * charset; the five-argument agree overloads replace it with IDs from the caller.
+         * charset. selfId and peerId start out as this value and are what the three-argument
+         * agree overloads pass to the engine; setUserIds replaces them, and the five-argument
+         * agree overloads pass IDs from the caller for that call only.
          */
         protected byte[] userid = "1234567812345678".getBytes();
+
+        /**
+         * User ID of this side and of the other side, used by the three-argument agree.
+         */
+        protected byte[] selfId = userid;
+        protected byte[] peerId = userid;
 
         protected byte[] prvk;
         protected byte[] pubk;
@@ -125,6 +133,28 @@
             this.tPubk = tPubk;
         }
 
+        /**
+         * Sets the user IDs that the three-argument agree passes to the engine: selfId identifies
+         * this side and peerId the other side, so the peer must use the same two IDs swapped.
+         * Each must be 1 to 8191 bytes long; both are checked before either is stored.
+         */
+        public void setUserIds(byte[] selfId, byte[] peerId) throws ParameterException {
+            checkUserId(selfId, "本方用户ID");
+            checkUserId(peerId, "对方用户ID");
+            this.selfId = selfId;
+            this.peerId = peerId;
+        }
+
+        //获取本方用户ID
+        public byte[] getSelfId() {
+            return selfId;
+        }
+
+        //获取对方用户ID
+        public byte[] getPeerId() {
+            return peerId;
+        }
+
         public byte[] agree(int klen,byte[] peerPubk, byte[] peerPoint) {
             return null;
         }
@@ -158,6 +188,18 @@
         return buf;
     }
 
+    /**
+     * Checks a user ID for key agreement: it must be present and 1 to 8191 bytes long, so that
+     * its length in bits fits the two-byte length field hashed together with it.
+     */
+    private static void checkUserId(byte[] id, String name) throws ParameterException {
+        if (id == null) {
+            throw new ParameterException(name + "参数[null]");
+        } else if (id.length == 0 || id.length > 8191) {
+            throw new ParameterException(name + "长度[ " + id.length + " ]");
+        }
+    }
+
     public static class Sender extends Agree {
         public Sender(byte[] prvk, byte[] pubk, byte[] tPrvk, byte[] tPubk) {
             super(prvk, pubk, tPrvk, tPubk);
@@ -165,26 +207,27 @@
 
         @Override
         public byte[] agree(int klen, byte[] peerPubk, byte[] peerPoint) {
-            // agreeCalcA is the A-side calculation, with the same default userid for both parties;
-            // the three slices below need a buffer of at least 64 bytes, so a 96-byte buffer gives
-            // 32 + 32 bytes and a 32-byte shared key.
-            byte[] buf = engine.agreeCalcA(klen, prvk, pubk, userid, peerPubk, userid, peerPoint, tPubk, tPrvk);
-            //提取[peerVerifySm3(256bits) || selfVerifySm3(256bits) || shared]
-            peerVerifySm3 = subbytes(buf, 0, 32);
-            selfVerifySm3 = subbytes(buf, 32, 32);
-            return subbytes(buf, 64, buf.length - 64);
-        }
-
-        //selfId，peerId用户ID
-        public byte[] agree(int klen, byte[] peerPubk, byte[] peerPoint, byte[] selfId, byte[] peerId) {
-            // Same as the three-argument agree, but selfId and peerId go to the engine in place of
-            // the default userid.
+            // agreeCalcA is the A-side calculation, with the stored selfId and peerId (the default
+            // userid for both parties unless setUserIds was called); the three slices below need a
+            // buffer of at least 64 bytes, so a 96-byte buffer gives 32 + 32 bytes and a 32-byte
+            // shared key.
             byte[] buf = engine.agreeCalcA(klen, prvk, pubk, selfId, peerPubk, peerId, peerPoint, tPubk, tPrvk);
             //提取[peerVerifySm3(256bits) || selfVerifySm3(256bits) || shared]
             peerVerifySm3 = subbytes(buf, 0, 32);
             selfVerifySm3 = subbytes(buf, 32, 32);
             return subbytes(buf, 64, buf.length - 64);
         }
+
+        //selfId，peerId用户ID
+        public byte[] agree(int klen, byte[] peerPubk, byte[] peerPoint, byte[] selfId, byte[] peerId) {
+            // Same as the three-argument agree, but the selfId and peerId arguments go to the
+            // engine in place of the stored IDs, for this call only; the stored IDs stay as they are.
+            byte[] buf = engine.agreeCalcA(klen, prvk, pubk, selfId, peerPubk, peerId, peerPoint, tPubk, tPrvk);
+            //提取[peerVerifySm3(256bits) || selfVerifySm3(256bits) || shared]
+            peerVerifySm3 = subbytes(buf, 0, 32);
+            selfVerifySm3 = subbytes(buf, 32, 32);
+            return subbytes(buf, 64, buf.length - 64);
+        }
     }
 
     public static class Recevier extends Agree {
@@ -194,9 +237,9 @@
 
         @Override
         public byte[] agree(int klen, byte[] peerPubk, byte[] peerPoint) {
-            // Receiving side: the same slicing as Sender, but using the engine's B-side
-            // calculation agreeCalcB.
-            byte[] buf = engine.agreeCalcB(klen, prvk, pubk, userid, peerPubk, userid, peerPoint, tPubk, tPrvk);
+            // Receiving side: the same slicing and the same stored selfId and peerId as Sender,
+            // but using the engine's B-side calculation agreeCalcB.
+            byte[] buf = engine.agreeCalcB(klen, prvk, pubk, selfId, peerPubk, peerId, peerPoint, tPubk, tPrvk);
             //提取[peerVerifySm3(256bits) || selfVerifySm3(256bits) || shared]
             peerVerifySm3 = subbytes(buf, 0, 32);
             selfVerifySm3 = subbytes(buf, 32, 32);
@@ -234,6 +277,16 @@
     }
 
     /**
+     * Same as the four-argument getSender, and then sets the user IDs that the three-argument
+     * agree passes to the engine; the keys are checked first, then selfId and peerId.
+     */
+    public Sender getSender(byte[] prvk, byte[] pubk, byte[] tPrvk, byte[] tPubk, byte[] selfId, byte[] peerId) throws ParameterException {
+        Sender sender = getSender(prvk, pubk, tPrvk, tPubk);
+        sender.setUserIds(selfId, peerId);
+        return sender;
+    }
+
+    /**
      * Same checks as getSender, but it returns the side that uses agreeCalcB.
      */
     public Recevier getReceiver(byte[] prvk, byte[] pubk, byte[] tPrvk, byte[] tPubk) throws ParameterException {
@@ -251,4 +304,14 @@
 
         return new Recevier(prvk, pubk, tPrvk, tPubk);
     }
+
+    /**
+     * Same as the four-argument getReceiver, and then sets the user IDs that the three-argument
+     * agree passes to the engine; the keys are checked first, then selfId and peerId.
+     */
+    public Recevier getReceiver(byte[] prvk, byte[] pubk, byte[] tPrvk, byte[] tPubk, byte[] selfId, byte[] peerId) throws ParameterException {
+        Recevier recevier = getReceiver(prvk, pubk, tPrvk, tPubk);
+        recevier.setUserIds(selfId, peerId);
+        return recevier;
+    }
 }
